The profile editor test only walks the happy path once. It never checks that a freshly opened editor shows the values that were just saved: a screen that only updated its own labels would still pass. It never cancels anything, so a birthday picker that saved or displayed a date after Cancel would also go unnoticed. The test should also reopen the editor from the 我的 tab after saving and check the labels there. It should cover cancelling the birthday picker, confirming the label and the stored birthday stay as they were.

Today the single test, editsEachFieldAndSavesIt, logs in, reaches UserInfoActivity through the 我的 tab and the user's own page, and changes each field. It then asserts two things. The labels on that same screen show the new values, and the record at the stub server holds them. Both checks read state that one editor instance produced. The labels could be set directly by the dialogs' callbacks without ever coming back from the saved user. The server record could be right while a newly built editor reads stale data from somewhere else. Nothing ties "saved" to "shown the next time the editor is opened".

The second gap concerns the dialogs' negative paths. The date row opens a DatePickerDialog, and the test presses only BUTTON_POSITIVE. A picker whose date listener ran on any button, or a screen that sent user/update as soon as the date changed, would pass unnoticed. Cancelling is the ordinary way a user backs out of a birthday they did not mean to set.

Both additions need the same route into the editor. That route is mainAt("我的"), pageView for MeFragment, a wait until user_layout is visible, a click on it, then user_info_edit on the started page, and finally a cast and an instanceof check. It sits inline in the existing test. Copying those lines twice more would triple a sequence that already carries two explanatory comments. I will lift it into a private static helper, openEditor, keeping the wait and the assertTrue that the started screen is a UserInfoActivity. The old comments move into its javadoc so the reason for the wait is not lost.

The test also repeats ((TextView) screen.findViewById(id)).getText().toString() for every label. With a second screen to read from and a new test that compares labels, a small label(Activity, int) helper keeps those assertions legible. The existing assertions switch to it without any loss. They compare the same text against the same expected strings, so no check gets weaker.

To check that saved values are shown, the first test keeps everything it does now. After its last assertion, the test opens a second editor through openEditor and checks four labels: user_name "天河新名字", details "爱拍城市的夜", date "1990-05-20" and hometown "浙江省 宁波市 海曙区 南门街道 ". These are exactly the strings already asserted on the first screen, so no new expectation about formatting creeps in. I deliberately do not check a sex label. The test never reads one today, and I do not know what text it would carry, so asserting one would mean guessing.

By this point the test has already waited for the hometown code "330203001" at the server and compared the header with AppConfig's current user. So the second editor is opened after the last update has landed. Under the present lines there is no such check, and an editor that kept showing "天河拍客" when reopened would pass. With the new lines that case fails on the user_name label of the second screen.

Opening the editor a second time relies on mainAt starting a new main screen and on AppDriver.followStarted returning the page and then the editor started from it. Both are probably true, since the helper is the same sequence that works the first time. The wait for user_layout repeats as well. That is harmless when the signed-in state is already shown, because the wait then passes at once.

For the cancel case I write a separate test, cancelledBirthdayIsNeitherShownNorSaved. Folding it into the big one would tangle it with the successful date change. The new test logs in the same account and opens the editor. Before touching the row, it records the date label and String.valueOf of the server's "birthday" element. Recording first matters because I do not know the seeded birthday. It could be absent, in which case String.valueOf(null) gives "null", or it could be a number. Comparing before with after works in every case. The test then opens the date row, moves the picker to 20 May 1990, the same date the other test applies, and presses BUTTON_NEGATIVE. The label must equal what it showed before.

The server side needs care. A stray user/update would be asynchronous, so checking the record right after the click could pass only because the request had not arrived yet. The existing test already solves that kind of ordering by waiting for the last update before reading. I do the same by following the cancel with a real change. The test edits the details to "只取消了生日" through editText and waits until the server's details element reads "\"只取消了生日\"" in its JSON form. That form follows the comment the file already carries about String.valueOf of a JsonElement.

Only once that later update is at the server do I compare the birthday. Any request the cancelled picker had sent would have been issued earlier and should have arrived by then. Choosing details instead of sex is deliberate. I do not know the seeded sex, and if it were already "1" the wait would pass without any update having happened. A unique text value cannot be there already.

Under the present lines, pressing cancel is never exercised, so a listener that wrote "1990-05-20" anyway goes unseen. Under the new test the same bug makes the label differ from the recorded value and the assertion fails. If the screen also sent the date, the stored birthday would stop matching the recorded string. The details change also shows the screen is still usable after a cancelled dialog.

The header comment of the file and the class javadoc both describe one walk through the editor. I will extend them to say that the walk ends by reopening the editor, and that a cancelled birthday picker must leave label and record alone. I will also mention that openEditor now holds the route through the Me tab. Every other comment stays true. The wait-for-hometown explanation, the midnight-birthday comment and the hometown trailing-space comment all still describe lines that do not move.

No new imports are needed. DialogInterface, DatePickerDialog, Calendar, ShadowDialog, JsonObject and the AccountSteps helpers are all already used in the file, and BUTTON_NEGATIVE is a standard DialogInterface constant beside BUTTON_POSITIVE. The helpers are private static like row, editText and grid, so no other code depends on them. The existing test keeps its name and all of its assertions, and gains the reopen checks at its end.

@@ -4,7 +4,9 @@
  * taps the parent of a field so that the row's click handler runs, and editText() drives the
  * shared EditInfoDialog. grid() searches the photo picker's window for its GridView. Every change
  * sends its own user/update, so the test waits for the last one, the hometown, before reading the
- * stored record.
+ * stored record. Having checked it, the test opens a second editor the same way, through
+ * openEditor(), and expects its labels to show the saved values. A separate case cancels the
+ * birthday picker and expects neither the label nor the stored birthday to change.
  */
 package com.lorvorio.app.ui.me;
 
@@ -48,7 +50,8 @@
 
 /**
  * Editing one's own profile (avatar, nickname, signature, sex, birthday, hometown); each
- * change is shown and saved with user/update.
+ * change is shown, saved with user/update and shown again when the editor is reopened, while a
+ * cancelled birthday picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -88,6 +91,27 @@
         return null;
     }
 
+    /**
+     * Starts the main screen on the 我的 tab and follows the signed-in user row to the user's own
+     * page, whose edit entry leads to UserInfoActivity. The user row turns visible only once the
+     * signed-in state is shown, hence the wait.
+     */
+    private static FragmentActivity openEditor() {
+        FragmentActivity main = AccountSteps.mainAt("我的");
+        View me = AccountSteps.pageView(main, MeFragment.class);
+        AccountSteps.waitFor("the logged-in view", () -> me.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
+        me.findViewById(R.id.user_layout).performClick();
+        AppDriver.followStarted().findViewById(R.id.user_info_edit).performClick();
+        FragmentActivity screen = (FragmentActivity) AppDriver.followStarted();
+        assertTrue(screen instanceof UserInfoActivity);
+        return screen;
+    }
+
+    /** Text of the TextView with this id on the given screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editsEachFieldAndSavesIt() throws IOException {
         UserBean user = StubClient.loginApp(server, "13800000003");
@@ -98,17 +122,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Starts the main screen on the 我的 tab; the user row turns visible only once the signed-in
-        // state is shown, hence the wait.
-        FragmentActivity main = AccountSteps.mainAt("我的");
-        View me = AccountSteps.pageView(main, MeFragment.class);
-        AccountSteps.waitFor("the logged-in view", () -> me.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
-        me.findViewById(R.id.user_layout).performClick();
-        // The user row opens the user's own page, whose edit entry leads to UserInfoActivity.
-        AppDriver.followStarted().findViewById(R.id.user_info_edit).performClick();
-        FragmentActivity screen = (FragmentActivity) AppDriver.followStarted();
-        assertTrue(screen instanceof UserInfoActivity);
-        assertEquals("天河拍客", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+        FragmentActivity screen = openEditor();
+        assertEquals("天河拍客", label(screen, R.id.user_name));
 
         row(screen, R.id.icon);
         // The icon row starts a picker activity; the first cell of its grid is the picture written
@@ -133,12 +148,12 @@
         row(screen, R.id.hometown);
         AccountSteps.pickHometown(screen, "浙江省", "宁波市", "海曙区", "南门街道");
 
-        assertEquals("天河新名字", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("爱拍城市的夜", ((TextView) screen.findViewById(R.id.details)).getText().toString());
-        assertEquals("1990-05-20", ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        assertEquals("天河新名字", label(screen, R.id.user_name));
+        assertEquals("爱拍城市的夜", label(screen, R.id.details));
+        assertEquals("1990-05-20", label(screen, R.id.date));
         // Each level of the hometown label is followed by a space, and this time the server copy
         // keeps that form as well.
-        assertEquals("浙江省 宁波市 海曙区 南门街道 ", ((TextView) screen.findViewById(R.id.hometown)).getText().toString());
+        assertEquals("浙江省 宁波市 海曙区 南门街道 ", label(screen, R.id.hometown));
         // String.valueOf of a JsonElement gives its JSON text, so the code is compared with its
         // quotes; until the hometown update reaches the server the text differs and the wait
         // continues.
@@ -158,5 +173,34 @@
         // saved profile.
         assertEquals(AppConfig.getCurrentUser().getHeader(), stored.get("header").getAsString());
         assertEquals("1", AppConfig.getCurrentUser().getSex());
+        // A fresh editor, reached again from the 我的 tab after the last update has been stored,
+        // must show the saved values rather than the ones the first editor was opened with.
+        FragmentActivity again = openEditor();
+        assertEquals("天河新名字", label(again, R.id.user_name));
+        assertEquals("爱拍城市的夜", label(again, R.id.details));
+        assertEquals("1990-05-20", label(again, R.id.date));
+        assertEquals("浙江省 宁波市 海曙区 南门街道 ", label(again, R.id.hometown));
+    }
+
+    @Test
+    public void cancelledBirthdayIsNeitherShownNorSaved() {
+        UserBean user = StubClient.loginApp(server, "13800000003");
+        FragmentActivity screen = openEditor();
+        // The seeded birthday is whatever the account holds, possibly none, so both the label and
+        // the stored JSON text are recorded before the picker is touched.
+        String shown = label(screen, R.id.date);
+        String saved = String.valueOf(AccountSteps.userAtServer(user.getId()).get("birthday"));
+        row(screen, R.id.date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, Calendar.MAY, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, label(screen, R.id.date));
+        // A later change that does reach the server shows the screen still saves; once it has
+        // arrived, an update sent by the cancelled picker would have arrived before it.
+        editText(screen, R.id.details, "只取消了生日");
+        AccountSteps.waitFor("the details update", () -> "\"只取消了生日\"".equals(String.valueOf(AccountSteps.userAtServer(user.getId()).get("details"))));
+        assertEquals("只取消了生日", label(screen, R.id.details));
+        assertEquals(shown, label(screen, R.id.date));
+        assertEquals(saved, String.valueOf(AccountSteps.userAtServer(user.getId()).get("birthday")));
     }
 }
